Sprite animations run slower than their timing data says whenever the game's frame time does not divide evenly into a frame's duration. A frame only changes on the first update at or past its duration, and the overshoot is then thrown away. At most one frame is stepped per update, so frames shorter than the update interval all stretch to one full update. Animations should keep their authored speed on average, whatever the update interval. Overshoot should carry into the next frame, and several frames should be crossed in one update when enough time has passed.

Today `update(int ms)` adds `ms` to `elapsed` and returns while the sum is below `source.ticks(animation, frame) * TICK`. Once it reaches that duration, it sets `elapsed` to 0, bumps `frame` once, and deals with wrapping or finishing. Two things in that are wrong for a time-based animation. The part of `elapsed` beyond the duration is lost on every frame change. And no matter how large `ms` is, only one frame can pass per call.

The first loss stretches every frame to the next multiple of the update interval. Take frames of 2 ticks, which is 132 ms, and an update interval of 100 ms. Under the present lines, the first update leaves `elapsed` at 100 and nothing happens. The second reaches 200, steps to frame 1 and clears `elapsed`. The pattern repeats, so each frame is shown for 200 ms instead of 132. That is about half again as slow, and every sprite driven by `advance()` with `RenderUtil.frameTime` suffers from it.

The second loss is worse for short frames. With 1-tick frames (66 ms) and an interval of 200 ms, each update steps exactly one frame. The animation plays at a third of its intended rate, and a looped effect meant to finish in a given time takes three times as long.

What I want is a simple accumulator. `elapsed` keeps the time spent in the current frame. When it reaches the frame's duration, that duration is subtracted rather than the whole value being cleared. Then the same test runs against the next frame's duration, and so on, until the remainder is shorter than the frame now showing. With the 132 ms example, the new lines give 100, then 200 becomes frame 1 with 68 left. Next, 168 becomes frame 2 with 36 left, then 136 becomes frame 3 with 4 left. That averages 132 ms per frame, which matches the data up to the update granularity. With the 66 ms frames and 200 ms updates, one call steps three frames and keeps 2 ms.

The frame-advance logic itself (`++frame`, the wrap to 0, and finishing with `frame--` once `played` reaches `loops`) has to run once per crossed frame instead of once per call. So I am moving it into a small private `step()` method and calling it from a loop in `update`. The alternative is to compute how many whole frames fit into `elapsed` at once. That does not work here because each frame has its own tick count from `source.ticks`, so the durations have to be walked one at a time anyway. A loop over them is the plain way to do it.

Finishing has to stop the loop. If a one-shot animation reaches its last loop partway through a large `ms`, `step()` sets `finished` and holds the last frame as today. The loop condition checks `finished`, so it ends there. I also clear `elapsed` at that point so that no leftover time lingers in a finished sprite. Nothing can observe it anyway, and `resetAnimation` and `setAnimation` already reset it. For example, with 3 frames of 66 ms, `loops` set to 1 and a single update of 500 ms from frame 0, the new code goes through frame 1 and frame 2. It then hits the end, sets `played` to 1, moves back to frame 2 and finishes. The present code would only have reached frame 1.

Frames with zero ticks need care, or the loop would never end. Under the present lines, a duration of 0 means the threshold is always met, so such a frame lasts exactly one update. With a subtracting loop, a run of zero-length frames, or a whole animation of them, would spin forever. So when a duration is 0 or less, I clear `elapsed`, step once and return. That keeps today's one-update behaviour for those frames and puts an upper bound on the work done per call. Any remainder carried into such a frame is dropped, which matches what those frames did before.

Nothing outside `update` changes in behaviour. `setFrame` and `resetAnimation` still clear `elapsed`, `getFrame`, `isFinished` and `draw` read the same fields, and `advance()` still calls `update(RenderUtil.frameTime)` before drawing. Callers that check `isFinished()` on a cursor, or jump with `setFrame(getFrameCount() / 2)`, keep working. They may now see the finish one update earlier, at the right time. One edge is a very large `ms` after the game has been paused, on a forever-looping animation. The loop then runs through elapsed divided by the frame durations, which is bounded and cheap for 66 ms ticks. I see no need to fold it modulo the cycle length. Empty animations behave as before: with no frames, the wrap sends `frame` back to 0 each time, exactly as the old single step did.

A test should pin down the behaviours above. With 2-tick frames and 100 ms updates, four updates should show frame 3 with 4 ms carried. With 1-tick frames and one 200 ms update, the sprite should move three frames. A one-shot animation given one long update should end finished on its last frame with `elapsed` at zero. An animation whose frames all have zero ticks should advance exactly one frame per update and never hang. I am also noting in the comment on `elapsed` that it holds carried-over time, so that nobody reintroduces the reset.

@@ -18,6 +18,7 @@
    int scale = -1;
    private int loops = -1;
    private int played;
+   /** Time spent in the current frame; the overshoot past a frame's duration carries into the next. */
    private int elapsed;
    private boolean finished;
 
@@ -72,13 +73,30 @@
       transform = flags;
    }
 
+   /** Advances by ms, crossing as many frames as that time covers. */
    void update(int ms) {
-      if (finished || (elapsed += ms) < source.ticks(animation, frame) * TICK) return;
-      elapsed = 0;
+      if (finished) return;
+      elapsed += ms;
+      while (!finished) {
+         int duration = source.ticks(animation, frame) * TICK;
+         if (elapsed < duration) return;
+         if (duration <= 0) {
+            // a frame of no ticks still lasts one update
+            elapsed = 0;
+            step();
+            return;
+         }
+         elapsed -= duration;
+         step();
+      }
+   }
+
+   private void step() {
       if (++frame < getFrameCount()) return;
       if (loops > 0 && ++played >= loops) {
          frame--;
          finished = true;
+         elapsed = 0;
       } else {
          frame = 0;
       }
